The elevation property hands out its one static keyword table to every caller. Anything that adds, overwrites or removes an entry in the returned table silently changes how elevation keywords resolve for every instance and every later lookup. For example, removing "level" would leave the property's own default unparseable as a keyword. Each caller should get the five keyword mappings without being able to disturb anyone else's.

Right now `getIdentifiers` returns the private static `values` table itself. Its own comment admits that the table is shared and that any change made through it reaches all instances. The table is filled once in a static block with "below", "level", "above", "higher" and "lower", each mapped to a constant from `CSSConstants.CSSValue`. Nothing stops a caller from writing into the returned map. The base manager, or any code that gets this property through the registry, holds a reference straight into the canonical keyword set. That set is the only place the five keywords are defined, so one stray `set` call corrupts elevation parsing for the whole process.

The cause is that the map being returned is also the only record of the keywords. I want to keep the definition in data a caller can never reach: a keyword array and a value array paired by position. `getIdentifiers` then builds a fresh `StringKeyHashtable` from those arrays on every call. The only operations I use are the constructor taking `CSSValue.class` and `set`, which the file already calls in exactly that way. I considered keeping `values` and copying it per call, but that would need an iteration API on `StringKeyHashtable` that this file does not use. Making the field final would not help either, because final stops reassignment, not mutation. With the arrays in place, `values` and the static block that filled it have no remaining job, so they go. They were private, so no other code depends on them.

The values handed out stay the same shared constants. Each fresh table maps "level" to the very `CSSConstants.CSSValue.LEVEL` object that `getDefaultValue` returns, so the identity the comment on `getDefaultValue` relies on still holds. That comment stays accurate. The insertion order of the five keywords is unchanged. The new arrays are final static fields initialised in declaration order before any instance can exist, so the ordering concern the old field comment spelled out disappears. The base class probably calls `getIdentifiers` during value lookup. Building a five-entry table each time is cheap, but it should be checked that nothing compares the returned tables by identity. That seems unlikely for a lookup map.

Take two instances A and B. Today, if code holding A's table calls `set("level", CSSConstants.CSSValue.ABOVE)`, then B's next `getIdentifiers().get("level")` also yields ABOVE. After the fix, B's table still yields LEVEL and only the caller's own copy changed. In the same way, removing "higher" from one returned table today makes "higher" unresolvable everywhere, and afterwards it affects only that copy.

A test should fetch the table from one instance, overwrite and remove entries in it, and then assert that a second call, on the same or another instance, still maps all five keywords to their original constants. It should also assert that "level" maps to the same object `getDefaultValue` returns. Registration in the property registry through `new ElevationProperty()` is untouched, since the class keeps its implicit constructor.

@@ -68,27 +68,41 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the shared static table itself, not a copy, so every instance sees the same map
-        // and any change made through it reaches them all.
-        return values;
+        // Builds a fresh table on every call, so a caller that adds, replaces or removes an entry
+        // changes only its own copy; the keyword constants themselves stay shared.
+        return createIdentifiers();
     }
 
     /**
-     * Java runs static initializers in source order, so this field is assigned before the static
-     * block below calls set on it.
+     * The keywords accepted for elevation, each at the same position as its value in
+     * KEYWORD_VALUES. Neither array is ever handed out, so callers cannot change them.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty.KEYWORDS")
+    private static final String[] KEYWORDS = { "below", "level", "above", "higher", "lower" };
 
-    static {
-        // Each keyword maps to a shared constant from CSSConstants; a keyword missing from this
-        // list has no entry in the table.
-        values.set("below", CSSConstants.CSSValue.BELOW);
-        values.set("level", CSSConstants.CSSValue.LEVEL);
-        values.set("above", CSSConstants.CSSValue.ABOVE);
-        values.set("higher", CSSConstants.CSSValue.HIGHER);
-        values.set("lower", CSSConstants.CSSValue.LOWER);
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty.KEYWORD_VALUES")
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.BELOW,
+        CSSConstants.CSSValue.LEVEL,
+        CSSConstants.CSSValue.ABOVE,
+        CSSConstants.CSSValue.HIGHER,
+        CSSConstants.CSSValue.LOWER
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            // Each keyword maps to a shared constant from CSSConstants; a keyword missing from
+            // KEYWORDS has no entry in the table.
+            table.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+        return table;
     }
 }
